IShow takes a pass-time argument as well as a pass count, but the time is silently ignored. Only the call count can thin out interstitials today, so a game that calls IShow often, for example on every level end, can still show one interstitial right after another. The pass time should really work. After an interstitial has actually been shown, further IShow calls within the given time should be dropped, and they should not use up the pass count. A time of zero or less should keep today's behaviour, so existing callers that pass zero see no difference.

IShow(int inPassCount, int inPassTime) reads only inPassCount. When the count is positive it decrements _mShowCount and returns early while the counter is still above zero. Otherwise it resets the counter to inPassCount and sends MSG_I_SHOW through _mMSG. The second parameter is never touched. A caller that passes, say, 60000 as the pass time gets exactly what it would get with 0. The signature promises a time-based throttle that the body does not deliver, and that is the gap I want to close.

The clock is already in the file. MIAd stamps its load request with JMM.timeGetTime() and compares the difference against LAG_TIME, which is 3000L. So differences of timeGetTime() are the time unit this class already works in. I will read inPassTime in that same unit, so there is one unit across the class.

The key decision is which moment starts the pause. IShow only posts a message. mIShowAds on the first request merely creates an MIAd and starts a load, and the actual show can happen later: from onAdLoaded through mIListenShow(true), or on the next request through mIListenShow(false). If I stamped the time in IShow, a request that only starts a load, or one whose show fails, would still block the following calls. The user would see no ad and then be locked out of the retry that mIListenError deliberately arranges by resetting _mShowCount to 0. The only place that knows an interstitial really went on screen is the true branch of _mIAds.Show(isCheckTime) in mIListenShow. That branch is where I record the time.

For the record I add two fields next to _mShowCount: a long _mShowTime and a boolean _mIsShowTime. I use a separate flag rather than treating 0 as "never shown" because nothing in this file tells me what timeGetTime() returns near start-up. A sentinel of 0 could in principle collide with a real reading. The flag keeps the first call unconditional with no assumption about the clock's origin. Both fields are set together only when a show succeeds.

The check itself goes into a small private helper, mIsPassTime(inPassTime). It returns false when inPassTime is zero or negative, or when nothing has been shown yet. Otherwise it returns whether JMM.timeGetTime() - _mShowTime is strictly less than inPassTime. I want "a time of 0 or less never holds a call back" to mirror the existing rule that a count of 0 or less shows every time, so both arguments read the same way.

Ordering inside IShow matters. I put the time check first, before the count logic. A call dropped because of the time window then returns without decrementing _mShowCount. If the count ran first, calls made during the pause would quietly burn through the countdown, and the first call after the pause would be governed by whatever the counter happened to reach. Keeping the window outside the countdown makes the two throttles compose predictably. The count only advances on calls that the time rule lets through.

Here is a worked example with inPassCount 0 and inPassTime 60000. Today every call posts MSG_I_SHOW. With the new lines, the first call posts because _mIsShowTime is false. Suppose an interstitial is then shown at time T. A call at T+20000 gives a difference of 20000, which is less than 60000, so it is dropped. A call at T+60000 gives exactly 60000, which is not less than 60000, so it posts again. With inPassCount 3 and the same pass time, the same T+20000 call is dropped and leaves _mShowCount where it was. After the window, the count behaves as the existing example in the IShow comment describes.

Failure paths stay as they are. When Show returns false, either because the load callback came later than LAG_TIME or because isLoaded() is false, the else branch still calls mIListenError and keeps the same MIAd. No time is recorded, so the next IShow is not held back by the window. That matches the intent of the existing comment that the next call should go through. onAdFailedToLoad also does not touch the new fields. The comment above mIListenShow gets one more sentence saying that only a successful show starts the pass-time window.

On behaviour callers will notice: JAdsAdMobEngine extends this class and probably forwards IShow through its engine interface. Callers that pass 0 or a negative pass time get exactly today's results. Callers that already pass a positive pass time will now actually be throttled, which is the point of the change. A dropped call also skips the "Show Interstitial Ads ..." toast in mIShowAds, since the message is never sent. The banner paths, BShow and MCreate are unaffected, and so are MSG_I_SHOW, the message dispatch and the MIAd class.

I considered another approach: pass inPassTime along in the message arguments and decide in mIShowAds on the handler side. Then the time would be read and written in the same place. But the count throttle already lives in IShow, before the message is sent, and putting the time throttle beside it keeps both filters in one spot. It also avoids posting messages that will only be discarded. The write in mIListenShow and the read in IShow may run on different threads, exactly as _mShowCount is already written from mIListenError and read in IShow. I follow the existing pattern rather than introduce volatile in just one place.

The class header comment describes how IShow reaches the views. I extend it by one sentence so the pause window is mentioned where the interstitial flow is summarised. The IShow Javadoc gets a paragraph on inPassTime, its unit, the strict comparison and the zero rule, plus an example that matches the numbers above.

A test should pin down four things. First, with no show yet, a positive pass time does not block the first call. Second, after a successful show, a call inside the window sends nothing and leaves _mShowCount unchanged, and a call exactly at the limit goes through. Third, after a failed show, the next call is not blocked. Fourth, inPassTime 0 gives the old behaviour for any sequence of calls.

@@ -4,7 +4,8 @@
  * message code through _mMSG, whose listener then calls mIShowAds or mBShowAds. An interstitial is
  * wrapped in MIAd: the first request only starts loading it, and it is shown either when its load
  * callback fires within LAG_TIME of the request or on the next request. MCreate does nothing until
- * BCreate has made a banner, and Release destroys the banner and empties its layout.
+ * BCreate has made a banner, and Release destroys the banner and empties its layout. IShow can
+ * also be held back until a given time has passed since the last interstitial was actually shown.
  */
 package com.example.android.apis;
 
@@ -75,11 +76,24 @@
 	/**********************************************************************************/
 	private int _mShowCount = 0; // 呼叫次數, 減少呼叫次數
 	/**
+	 * Time of the last interstitial that was actually shown, compared against the inPassTime of
+	 * IShow; _mIsShowTime stays false until the first successful show.
+	 */
+	private long _mShowTime = 0;
+	private boolean _mIsShowTime = false;
+	/**
 	 * Example with inPassCount 3: the first call takes the count from 0 to -1, resets it to 3 and
 	 * shows; the next two calls skip; the fourth shows again. A count of 0 or less shows every
 	 * time.
+	 * inPassTime, in the same units as LAG_TIME, is the least time that must pass after an
+	 * interstitial was shown before the next one is asked for. Calls inside that window are
+	 * dropped without moving the countdown. A time of 0 or less never holds a call back.
+	 * Example with inPassTime 60000: a call 20000 after the last show is dropped, a call 60000
+	 * after it goes on to the count check.
 	 */
 	public void IShow(int inPassCount, int inPassTime) { // 訊息
+		if (mIsPassTime(inPassTime)) // 時間未到, 不顯示
+			return;
 		if (inPassCount > 0){
 			_mShowCount--;
 			if (_mShowCount > 0) // 不顯示
@@ -91,13 +105,26 @@
 	}
 	private final static int MSG_I_SHOW = (1);
 	/**
+	 * True while less than inPassTime has passed since the last interstitial was shown.
+	 */
+	private boolean mIsPassTime(int inPassTime){
+		if ((inPassTime <= 0) || (_mIsShowTime == false))
+			return false;
+		long time = JMM.timeGetTime() - _mShowTime;
+		return (time < inPassTime);
+	}
+	/**
 	 * isCheckTime is true only from the load callback; on a failed show the countdown is reset so
-	 * the next IShow call goes through, and the same MIAd is kept for that retry.
+	 * the next IShow call goes through, and the same MIAd is kept for that retry. Only a
+	 * successful show starts the inPassTime window of IShow.
 	 */
 	private void mIListenShow(boolean isCheckTime){// 執行, 顯示廣告    
 		if (_mIAds != null){
-			if (_mIAds.Show(isCheckTime)) // 是否 顯展, 顯示成功
+			if (_mIAds.Show(isCheckTime)){ // 是否 顯展, 顯示成功
 				_mIAds = null;
+				_mShowTime = JMM.timeGetTime();
+				_mIsShowTime = true;
+			}
 			else{
 				mIListenError(); 
 			}
